Leaving the administrator screen with the system back button does not report the screen's result code, while the back arrow does. A screen that opened it for a result can therefore miss the close. Both ways out should report the same result.

The back arrow's click listener sets RESULT_CODE (202) with the launching intent as data, then calls finish(). Nothing handles the system back button. That path falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data. Two fragments in the app build a plain Intent for this screen, probably to start it for a result. If they check for RESULT_CODE, for example to refresh the room after administrator changes, they react only when the user taps the arrow. A back gesture, which is the more common way to leave on modern devices, is silently ignored.

I want one helper, finishWithResult, that sets RESULT_CODE with getIntent() and calls finish(). The arrow's listener and an onBackPressed override will both call it, so the two exits cannot drift apart. I considered having the arrow call onBackPressed() and letting the override call super.onBackPressed() after setResult. But that ties the arrow to whatever BaseActivity does on back, which may be nothing special or may be something extra. Calling finish() directly keeps the arrow exactly as it is today. onBackPressed does not call super. BaseActivity probably does not override onBackPressed, but that still has to be checked. If it does, whatever it adds on back would be skipped here.

For the back arrow nothing changes: it still returns 202 with the same intent. For the system back button, the caller used to receive resultCode 0 (RESULT_CANCELED) with null data. It will now receive 202 with the launching intent, which carries KEY_ROOM_ID when the screen was opened through actionStart. A caller that treated RESULT_CANCELED as a special case would now take its RESULT_CODE branch instead. That is the intended outcome. actionStart uses plain startActivity, so its callers never see a result and are unaffected.

The RESULT_CODE doc comment says the code is set only for the back arrow, so it needs to mention the system back button too. A test should start the activity for a result, press back, and assert resultCode 202 and a data intent equal to the launch intent. It should also assert the same result for a click on barLeftImg.

@@ -40,8 +40,8 @@
     public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
 
     /**
-     * Result code set when the user leaves through the back arrow; the intent that launched this
-     * screen is returned unchanged as the result data.
+     * Result code set when the user leaves through the back arrow or the system back button; the
+     * intent that launched this screen is returned unchanged as the result data.
      */
     public static final int RESULT_CODE = 202;
 
@@ -98,9 +98,7 @@
         mBinding.barLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                setResult(RESULT_CODE, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -144,6 +142,21 @@
         // time after initData.
         getBroadcastUserList();
         getBroadcastAdministrator();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button reports the same result as the back arrow, so the launching
+        // screen sees one result code however the user leaves.
+        finishWithResult();
+    }
+
+    /**
+     * Returns the launching intent under RESULT_CODE and closes this screen.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_CODE, getIntent());
+        finish();
     }
 
     /**
